The start screen's slides keep advancing when nobody is looking at them. If the app goes to the background, the slides move on, and the user comes back to a different one from the one they were reading. They also advance while a finger is dragging a slide, which can pull the page away mid-gesture.

The slide show should stand still while the screen is out of sight or a slide is being dragged. After returning or letting go, including at the first and last slide, the user should get a full seven seconds before the next automatic move.

The timer's life is tied to the view. It is created in onViewCreated and cancelled in onDestroyView, with a first delay and a period of 7000 ms. A view outlives the time it is on screen: when the activity is merely stopped, because the user went to the home screen or something else covers it, onDestroyView does not run. Nothing cancels the timer in that case, so the slides go on changing for nobody.

A concrete case: the user is reading the slide at index 1 and leaves just as a period begins, then returns after 30 seconds. With the process still running, ticks land at 7, 14, 21 and 28 seconds, and the pager goes 2, 3, 4 and wraps to 0. The user left on one slide and comes back to another. What I want is index 1 on return, and index 2 seven seconds later.

Fixed-rate scheduling makes this slightly worse. Timer documents that delayed fixed-rate executions are made up in quick succession, so if the process is held back while in the background, the return could show several moves at once. Cancelling the timer while out of sight removes that possibility, because no backlog can build up.

The second gap is the drag. The timer is restarted only inside onSwipeRight and onSwipeLeft, which by their names report a finished gesture. Until then the old timer runs on. If it is 6.5 seconds into its period when a slow drag begins at index 2, half a second later the task calls setCurrentItem(3) under the user's finger. A drag that never counts as a swipe does not restart anything either.

The swipe handlers also skip the ends. At index 0, onSwipeRight finds i equal to 0 and leaves the timer alone; with five slides, onSwipeLeft does the same at index 4, because 4 is not less than 4. Someone tugging at the last slide is clearly still looking at it, yet may see it wrap to the first a moment later. I see no reason to treat those gestures differently, so any swipe gives a fresh period.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for example behind a dialog-like activity or beside another app in split screen, and freezing the slides there would look broken. Started is the state that matches being visible. Since onStart follows onViewCreated, the pager and its adapter are in place by the time the timer begins, so onViewCreated no longer needs to start it.

onStop also takes over the cancelling from onDestroyView. A fragment that was started is stopped before its view is destroyed, and one that never started never gets a timer. I therefore drop the onDestroyView override instead of keeping two places that do the same job, and carry its comment's reason over to onStop.

For the drag I use the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING once the finger is moving the page and SCROLL_STATE_IDLE when it has come to rest, so the first stops the timer and the second starts a new one. I add this with addOnPageChangeListener, which sits alongside whatever listener the dot indicator registers. Working it out from raw touch events would repeat what the pager already decides.

I keep the OnSwipeTouchListener. How it treats the events it sees lives in its own class, so removing it could change how touches reach the pager. Its two handlers simply call the same start method. A swipe may then start the timer just before the page settles, so the idle branch acts only when mainDescTimer is null. That null check also matters for automatic moves: those scroll and end in idle too, and without it every tick would replace the timer that produced it.

Starting and stopping go into two small methods, since otherwise the cancel, purge and reschedule sequence would appear in even more places. startSlideTimer always stops first, so two timers can never run together. It then checks slidesVisible, because a scroll could still settle after onStop, and that idle callback must not bring the timer back in the background. With the flag false it leaves mainDescTimer null, and the next onStart does the real start.

One race remains between the Timer thread and the UI thread. A tick may already have posted its Runnable when a drag, a stop or a swipe cancels the timer, and cancelling does not take back a posted Runnable. I remember the current task in mainDescTask and let the Runnable return if its own task is no longer that one. Testing only for a null timer would miss the swipe case, where a new timer already exists. The field is read and written on the UI thread only, so it needs no locking.

The rest stays narrow. The delay and the period are still 7000 ms, now as one constant, and the task's walk through the slides, wrap included, is untouched. The rule for when setData is called is the same too. The rest of the program creates this fragment with new MainFragment(), and that still works. mainDescTimer keeps its name, though it can now be null between runs. The file's opening comment describes the old timer life, and the one on MyTimerTask does not mention dropping a stale move, so both need new wording.

In the second example the new behaviour is easy to follow. The drag begins 6.5 seconds in, the timer is cancelled and set to null, and nothing happens at the seven-second mark. If the user lets go and the page settles at index 2, the next move to index 3 comes seven seconds after the release or the settling, whichever started the timer. If the drag lands on index 3 instead, that slide gets its full period in the same way.

A test should pin down four things: no page change after onStop however long one waits; the same slide after onStart, with the first move only after a full period; no page change while the state is dragging, and one seven seconds after idle, at the first and last slide as well; and an idle callback after onStop leaving mainDescTimer null. It is also worth a check on a device that an ordinary automatic move still happens every seven seconds, since that confirms the idle branch does not keep resetting the clock.

@@ -1,10 +1,11 @@
 /*
  * Shows the start screen inside MainActivity: five built-in slides in a ViewPager with a dot
  * indicator, plus buttons to browse as a guest or to sign in. A Timer advances the slides every 7
- * seconds. onCreateView clears some stored user state and builds the slides. onViewCreated rewinds
- * the host's background video, wires the buttons and the pager, and starts the timer, which
- * onDestroyView cancels. Swipes restart the timer, so a manually chosen slide gets a full period
- * before the next automatic move.
+ * seconds, but only while the screen is started and no slide is being dragged. onCreateView clears
+ * some stored user state and builds the slides. onViewCreated rewinds the host's background video
+ * and wires the buttons and the pager. onStart starts the timer and onStop cancels it, so the
+ * slides stand still in the background. A drag holds the timer and letting go starts it afresh, so
+ * a manually chosen slide gets a full period before the next automatic move.
  */
 package com.melveren.tivibucep.activity.main.view;
 
@@ -37,6 +38,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class MainFragment extends Fragment implements View.OnClickListener {
+
+    // How long a slide stays before the next automatic move.
+    private static final long SLIDE_PERIOD_MS = 7000;
 
     @BindView(R.id.viewpager_main_desc)
     ViewPager mainDescViewPager;
@@ -47,7 +51,12 @@
     @BindView(R.id.main_button_singin)
     Button mainSignInButton;
 
+    // Null whenever the slides are standing still: in the background or during a drag.
     Timer mainDescTimer;
+    // The task of the running timer. Ticks of any other task are stale and must not move the page.
+    private MyTimerTask mainDescTask;
+    // True between onStart and onStop.
+    private boolean slidesVisible;
     ViewPagerMainDescAdapter viewPagerMainDescAdapter;
 
     ArrayList<StartupMessage> mainDescriptionModels = new ArrayList<>();
@@ -115,11 +124,6 @@
 
         setViewPager();
 
-        mainDescTimer = new Timer();
-        // The first advance comes 7000 ms after start and then every 7000 ms, on the Timer's own
-        // thread.
-        mainDescTimer.scheduleAtFixedRate(new MyTimerTask(), 7000, 7000);
-
         // The built-in slides go to the adapter only when the host has no startup message;
         // otherwise the adapter gets no data here.
         if (mainActivity.getStartupMessage() == null) {
@@ -131,31 +135,24 @@
         mainDescViewPager.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
             @Override
             public void onSwipeRight() {
-                for (int i = 0; i < mainDescriptionModels.size(); i++) {
-                    if (mainDescViewPager.getCurrentItem() == i) {
-                        if (i != 0) {
-                            mainDescTimer.cancel();
-                            mainDescTimer.purge();
-                            mainDescTimer = new Timer();
-                            mainDescTimer.scheduleAtFixedRate(new MyTimerTask(), 7000, 7000);
-                            break;
-                        }
-                    }
-                }
+                startSlideTimer();
             }
 
             @Override
             public void onSwipeLeft() {
-                for (int i = 0; i < mainDescriptionModels.size(); i++) {
-                    if (mainDescViewPager.getCurrentItem() == i) {
-                        if (i < mainDescriptionModels.size() - 1) {
-                            mainDescTimer.cancel();
-                            mainDescTimer.purge();
-                            mainDescTimer = new Timer();
-                            mainDescTimer.scheduleAtFixedRate(new MyTimerTask(), 7000, 7000);
-                            break;
-                        }
-                    }
+                startSlideTimer();
+            }
+        });
+
+        mainDescViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mainDescTimer == null) {
+                    // Automatic moves end in the idle state too. Their timer is still running and
+                    // is left alone; only a held one is started again.
+                    startSlideTimer();
                 }
             }
         });
@@ -191,16 +188,53 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Without this, the timer thread would keep posting page changes after the view is gone.
-        mainDescTimer.cancel();
-        mainDescTimer.purge();
+    public void onStart() {
+        super.onStart();
+        slidesVisible = true;
+        startSlideTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this, the timer thread would keep posting page changes while the screen is out of
+        // sight and after the view is gone.
+        slidesVisible = false;
+        stopSlideTimer();
+    }
+
+    /**
+     * Gives the current slide a full period: the first advance comes SLIDE_PERIOD_MS after this
+     * call and then every SLIDE_PERIOD_MS, on the Timer's own thread. Any running timer is replaced.
+     * Does nothing more than stop while the screen is not started, since a scroll may still settle
+     * after onStop.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (!slidesVisible) {
+            return;
+        }
+        mainDescTask = new MyTimerTask();
+        mainDescTimer = new Timer();
+        mainDescTimer.scheduleAtFixedRate(mainDescTask, SLIDE_PERIOD_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Leaves the pager on its current slide until startSlideTimer is called again.
+     */
+    private void stopSlideTimer() {
+        mainDescTask = null;
+        if (mainDescTimer != null) {
+            mainDescTimer.cancel();
+            mainDescTimer.purge();
+            mainDescTimer = null;
+        }
     }
 
     /**
      * Runs on the Timer thread, so it returns early when the fragment has no activity, and it
-     * moves the page on the UI thread, where ViewPager must be touched. Trace with five slides: at
+     * moves the page on the UI thread, where ViewPager must be touched. A move that was posted
+     * before its timer was stopped or replaced is dropped there. Trace with five slides: at
      * index 2 the loop reaches i = 2 and sets page 3. At index 4 the wrap check matches on i = 0
      * and sets page 0.
      */
@@ -214,6 +248,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (MyTimerTask.this != mainDescTask) {
+                        return;
+                    }
                     for (int i = 0; i < mainDescriptionModels.size(); i++) {
 
                         if (mainDescViewPager.getCurrentItem() == i) {
